The highlights screen's fragment repeats itself in several small ways. Button taps are reported through two copies of the same tracking call, view visibility is written out separately for each view, and color lookup and next-button tinting are each spelled out more than once. The page setup takes as a parameter the pager that the fragment already holds, and one lifecycle override does nothing. Please tidy this so that each rule lives in one place and the view methods read as one-liners where they can. Users, the presenter and the analytics data must see no difference.

This fragment is a passive view: the presenter tells it what to show and it does so. Most of its methods ought to be very short, and the logic in them should be about this screen. Several of them instead carry a private copy of something a neighbouring method also does. None of it is wrong today, but each copy is a place where a later adjustment can be made once and forgotten elsewhere.

The clearest case is the tracking of button taps. trackShareTapEvent and sendCtaTapEvent both call AnalyticsTracker.INSTANCE.trackEvent with getContext() and a new ButtonClickEvent built from two strings. Only the strings differ. The share tap passes "share_button" and "highlight_runstreak", while the call-to-action tap passes the screenName and cta it was given. One private method taking two strings covers both.

There is a trap in that merge. The call-to-action tap puts the screen name first, whereas the share tap puts what looks like a button name first. It is tempting to "correct" the share tap while moving it, but that would alter what analytics receives, and whether the order is deliberate still has to be checked with whoever reads the reports. So the shared method names its parameters first and second, passes them on in that order, and its comment says so. A share tap builds ButtonClickEvent("share_button", "highlight_runstreak") under the present lines and builds exactly that under the new ones.

I considered a wider helper that wraps trackEvent for any event. That would need a parameter type general enough for every kind of event this class reports, and I would be settling a signature based on the tracker's own types for little gain. Two button taps are the real duplicate, so the helper stays at ButtonClickEvent and strings.

Visibility comes next. showPageIndicator has a full if and else choosing between View.VISIBLE and View.GONE, while showNextHighlightButton, showShareButton and hideShareButton each write one half of the same choice. A small static method taking a view and a boolean states the rule once: shown means VISIBLE, hidden means GONE. With showPageIndicator(false) the present code takes the else branch and sets GONE; the new code evaluates the conditional to GONE and sets it on the same view. With true both give VISIBLE. hideShareButton passes false, so it also still gives GONE and not INVISIBLE, which matters because the layout may close up around the button.

The contract methods themselves stay as they are. Folding showShareButton and hideShareButton into one method with a flag would be neater still, but they are overrides that the presenter presumably calls, and changing the interface reaches beyond this class. The duplication that can be removed here is in the bodies, so that is where I stop.

Colors have two small repetitions. bindUIElements tints nextHighlightImageView through ViewUtils.tintView, although setNextHighlightBtnColor exists for tinting that button. And both bindUIElements and setShareButtonColorDefault spell out ContextCompat.getColor with getContext(). I let bindUIElements go through setNextHighlightBtnColor, and give the resource lookup a short private method. The timing is safe: nextHighlightImageView is assigned earlier in bindUIElements, so the setter has a view to work on. The resources used remain primary_default_color and orange_text.

Page setup is the largest piece. setUpViewPager receives a parameter called viewPager, which hides the field of the same name, and setHighlights simply passes that field in. A reader has to check whether the two can ever differ, and they cannot. The extra method therefore adds a hop and a shadowed name and nothing else. I put its work directly into setHighlights and use the field there.

Moving the whole body over unchanged would make setHighlights do two jobs, though: filling the adapter, and assembling a fragment with its listener and arguments. I separate the second into a method that builds the page for one highlight. The loop is then one call per highlight, adding the page with the highlight's title. For two highlights titled "Streak" and "Minutes", both versions produce two pages in that order with those titles, each carrying its own highlight under HIGHLIGHT_CONTENT_ARG. For an empty list both set an adapter with no pages and then set the offscreen limit of 2.

The page's listener looks like another candidate. onAttachFragment sets it on every HighlightContentFragment that attaches, so setting it again while building a page seems redundant. I keep it. Dropping it would mean a page has no listener until it attaches, and whether a page ever needs it sooner depends on that fragment's own code. That is a question of behaviour, not of repetition, so it does not belong here. I also keep the order of setting the listener first and the arguments second.

The key matters beyond this class, because HighlightContentFragment reads its highlight from the arguments under HIGHLIGHT_CONTENT_ARG. The constant and the parcelable stored under it stay as they are, and the arguments are still set before the page reaches the adapter. HighlightsActivity creates the fragment with its no-argument constructor or finds it by container id, and neither is touched.

Then there is the onCreate override, whose only statement is the call to super.onCreate with the same bundle. Without the override the inherited method runs directly, with the same argument and at the same moment. Leaving it suggests that something is set up there, which sends a reader looking for work that does not exist.

Failure cases should hold too. A null list of highlights still fails at the loop, after the adapter object is created and before it is set on the pager. A null element still fails when its title is read, after its page is built. I do not add guards, since that would be a change in behaviour. The helpers are private, so the remaining thing to confirm is that BaseFragment has no methods with clashing names and signatures, which compiling will settle at once.

For tests, the valuable checks are at the view interface. One should call showPageIndicator with true and false and assert VISIBLE and GONE, then do the same for showShareButton and hideShareButton. Another should hand setHighlights two highlights and assert page count, order, titles and the parcelable in each page's arguments. A third should pin the two strings of the share tap event in their present order, because that is the detail a future tidy-up is most likely to swap. All three should pass equally before and after this work.

@@ -78,11 +78,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Pages restored by the child fragment manager get the listener too.
@@ -112,7 +107,7 @@
         pageIndicatorView = fragmentView.findViewById(R.id.page_indicator);
         // Swiping is turned off, so pages change only through setPage.
         viewPager.setAllowedSwipeDirection(ViewPager.SwipeDirection.NONE);
-        ViewUtils.tintView(nextHighlightImageView, ContextCompat.getColor(getContext(), R.color.primary_default_color));
+        setNextHighlightBtnColor(resolveColor(R.color.primary_default_color));
     }
 
     @Override
@@ -121,26 +116,6 @@
         shareImageView.setOnClickListener((v) -> presenter.onShareTapped());
     }
 
-    private void setUpViewPager(ViewPager viewPager, List<Highlight> highlights) {
-        // Uses the child fragment manager because the pages are nested in this fragment; pages it
-        // restores get their listener in onAttachFragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        for (Highlight highlight : highlights) {
-            HighlightContentFragment fragment = new HighlightContentFragment();
-            fragment.setOnFragmentInteractionListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(HIGHLIGHT_CONTENT_ARG, highlight);
-            fragment.setArguments(bundle);
-            // Pages follow the order of the list, each titled with its highlight's title.
-            adapter.addFragment(fragment, highlight.title);
-        }
-
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(2);
-    }
-
-
     @Override
     public void setPage(int page) {
         viewPager.setCurrentItem(page);
@@ -148,17 +123,12 @@
 
     @Override
     public void showPageIndicator(boolean showIndicator) {
-
-        if (showIndicator) {
-            pageIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            pageIndicatorView.setVisibility(View.GONE);
-        }
+        showOrHide(pageIndicatorView, showIndicator);
     }
 
     @Override
     public void showNextHighlightButton() {
-        nextHighlightImageView.setVisibility(View.VISIBLE);
+        showOrHide(nextHighlightImageView, true);
     }
 
     @Override
@@ -172,22 +142,47 @@
 
     @Override
     public void setShareButtonColorDefault() {
-        setShareButtonColor(ContextCompat.getColor(getContext(), R.color.orange_text));
+        setShareButtonColor(resolveColor(R.color.orange_text));
     }
 
     @Override
     public void showShareButton() {
-        shareImageView.setVisibility(View.VISIBLE);
+        showOrHide(shareImageView, true);
     }
 
     @Override
     public void hideShareButton() {
-        shareImageView.setVisibility(View.GONE);
+        showOrHide(shareImageView, false);
     }
 
     @Override
     public void setHighlights(List<Highlight> highlights) {
-        setUpViewPager(viewPager, highlights);
+        // Uses the child fragment manager because the pages are nested in this fragment; pages it
+        // restores get their listener in onAttachFragment.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        for (Highlight highlight : highlights) {
+            // Pages follow the order of the list, each titled with its highlight's title.
+            adapter.addFragment(createPage(highlight), highlight.title);
+        }
+
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Builds the page for one highlight, with this fragment as its listener and the highlight in
+     * its arguments under HIGHLIGHT_CONTENT_ARG.
+     */
+    private HighlightContentFragment createPage(Highlight highlight) {
+        HighlightContentFragment page = new HighlightContentFragment();
+        page.setOnFragmentInteractionListener(this);
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(HIGHLIGHT_CONTENT_ARG, highlight);
+        page.setArguments(arguments);
+
+        return page;
     }
 
     @Override
@@ -268,9 +263,7 @@
 
     @Override
     public void trackShareTapEvent() {
-        AnalyticsTracker.INSTANCE.trackEvent(getContext(),
-                new ButtonClickEvent("share_button",
-                        "highlight_runstreak"));
+        trackButtonClick("share_button", "highlight_runstreak");
     }
 
     @Override
@@ -292,8 +285,28 @@
     @Override
     public void sendCtaTapEvent(String screenName, String cta) {
         // Screen name and CTA label both come from the caller.
-        AnalyticsTracker.INSTANCE.trackEvent(getContext(),
-                new ButtonClickEvent(screenName,
-                        cta));
+        trackButtonClick(screenName, cta);
+    }
+
+    /**
+     * Reports a button tap. Both values go to the ButtonClickEvent unchanged and in the order
+     * given: the CTA tap passes its screen name first, the share tap passes "share_button" first.
+     */
+    private void trackButtonClick(String first, String second) {
+        AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonClickEvent(first, second));
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the color value for a color resource id.
+     */
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 }
